The graphics state replayed for an extracted graphics element can differ from the state the page had. Only the latest operator of each category is kept, with no regard to how categories affect each other. A second gs discards what the first one set, sc after rg loses the color space rg selected, and rg survives a later cs that should reset the color. The collected operators should reproduce the color, line width and graphics state parameters in force. They should come back in the order they were added, without any a later operator has made ineffective.

The collector's purpose is to answer one question: which operators must be replayed so that a piece of content looks as it did where it was found. GraphicsElement appends the result of getOperators to a page, and OperatorGrouper feeds operators in through add and hands each element a copy of the state. So whatever the collector forgets or misorders probably ends up as a wrong color or a wrong parameter in the output.

Today add puts each operator into a dictionary under its category, and a later operator overwrites an earlier one under the same key. That is right for line width, where one w fully replaces another. It rests on two assumptions, though: that operators of one category always replace each other completely, and that operators of different categories never influence each other. Neither holds for PDF content.

The first assumption fails for gs. An extended graphics state dictionary sets only the entries it contains, so two gs operators add up. Take /GS0 gs, where GS0 sets a line width, followed by /GS1 gs, where GS1 sets an opacity. The present add stores both under CATEGORY_GRAPHICS_STATE, so getOperators returns only /GS1 gs and the line width is gone. It should return both, GS0 first.

The second assumption fails for color. The operators rg, g and k, and their stroke counterparts, do two things: they select a device color space and set a color in it. The operators sc and scn only set a color in whatever space is current. The present isFillColorOperator lumps all five together, and the stroke version does the same, so the difference is lost before anything is stored.

Consider 1 0 0 rg followed by 0 0.5 0 sc. The sc has three components because rg made DeviceRGB current. Now sc overwrites rg under CATEGORY_FILL_COLOR, and a single operator is left: three components with no space selected for them. With the new rules rg stays, because it is what selected the space, and sc follows it, so the list is rg, sc.

The opposite case is 1 0 0 rg followed by /CS0 cs. Selecting a color space resets the color to that space's initial value, so the red no longer applies. Today the two sit under different keys and both come back. If rg is replayed last, the fill is red in DeviceRGB, which is plainly wrong. After the change cs displaces rg and only cs is returned.

Order is a related weakness. getOperators walks the keys of the dictionary, and nothing in that loop says a color space comes before the color that depends on it. For rg, then cs, then scn, the fill color key exists before the color space key does, so if the keys come back in insertion order, which I would have to check, scn is replayed ahead of its cs and then reset by it. I do not want correctness to hang on how a dictionary enumerates its keys.

So I replace the dictionary with a plain list of the operators still in effect, in the order they arrived. Adding an operator first removes those it makes ineffective, then appends it. Order then needs no separate treatment: a cs removes any earlier color for the same kind of painting, so a color that is in the list was necessarily added after the space it relies on.

What replaces what goes into one small method comparing two categories. A color space operator or a device color displaces the space, the device color and the plain color on its own side, fill or stroke. A gs displaces nothing. Everything else displaces only its own category, which leaves sc replacing sc and w replacing w. To express this I need separate categories for device fill and device stroke colors. I give them new values after the existing ones, so the present constants keep their names and numbers, even though the two color categories now cover fewer operators.

I considered keeping the dictionary and special-casing it: remove the color key on cs, store a list under the graphics state key, and sort the keys on the way out. That fixes color, but it cannot express how gs and w interleave. With 2 w followed by a gs that sets its own line width, the gs must come last; with the two swapped, w must win. Only arrival order carries that. Because a new w is appended at the end after the old one is removed, w, gs, w becomes gs, w, which is right whether or not the gs touches the width.

In categorize the device tests go directly before the plain color tests of the same side, and stroke still comes before fill. Should any device color class happen to derive from the plain one, it is still recognized as a device color. Operators outside all categories are ignored as before. The copy now duplicates the list and still shares the operators in it, so adding to a collector after it has been copied cannot disturb the copy, which the grouper depends on when it pushes its state.

The cost is that gs operators accumulate for as long as the same collector keeps receiving them. A page that issues many without saving and restoring the state will carry them all into each copy. A repeated gs with the same name makes its earlier occurrence redundant, so pruning would be possible, but it means comparing resource names, and I would first have to check how that operator exposes its name. A longer list that is correct beats a short one that loses parameters, so I leave pruning out.

Callers will notice a few differences. The returned list can hold several gs operators, it can hold a device color together with a following sc or scn, and it no longer contains a color space that a later rg, g or k has overruled: /CS0 cs followed by 1 0 0 rg gives both operators now and only rg afterwards. The return type stays, and each call still builds a fresh list.

Tests should pin down the sequences above by the exact operators and their order: two gs operators both returned, rg then sc returning both, rg then cs returning only cs, cs then rg returning only rg, and rg, cs, scn returning cs, scn. They should cover w and gs in either order, and show that a stroke operator never displaces a fill one. One more should add to a collector after copying it and confirm the copy's list is unaffected.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.c.a.pd.Matrix;
 import com.belvovio.signature.internal.c.a.pd.Operator;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.operators.GS;
@@ -20,8 +19,16 @@
 import com.belvovio.signature.internal.c.a.pd.operators.SetRGBColor;
 import com.belvovio.signature.internal.c.a.pd.operators.SetRGBColorStroke;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Operator collector for accumulating Current Graphics State operators.
+ * <p>
+ * The operators are kept in the order they were added, and one leaves the collection only when a
+ * later one makes it ineffective. Replaying them therefore gives the color, line width and graphics
+ * state parameters that were in force in the content they were taken from.
  */
 class OperatorCollector {
     /**
@@ -44,7 +51,7 @@
         OperatorCollector copy = new OperatorCollector();
         copy.matrix = new Matrix(this.matrix.getA(), this.matrix.getB(), this.matrix.getC(), this.matrix.getD(), this.matrix.getE(),
                 this.matrix.getF());
-        copy.operatorsByCategory = new Dictionary2<Integer, Operator>(operatorsByCategory);
+        copy.effectiveOperators = new ArrayList<Operator>(this.effectiveOperators);
         return copy;
     }
 
@@ -73,40 +80,58 @@
     public GenericList<Operator> getOperators()
     {
         GenericList<Operator> operators = new GenericList<Operator>();
-            // Holds at most one operator per category seen so far, and is empty when no
-            // categorized operator was added.
-            for (int key : this.operatorsByCategory.getKeys()) {
-                operators.addItem(this.operatorsByCategory.get_Item(key));
-            }
+        // Empty when no categorized operator was added. Graphics state operators can occur more
+        // than once, and a color always follows the operator that selected its color space.
+        for (Operator operator : this.effectiveOperators) {
+            operators.addItem(operator);
+        }
 
         return operators;
     }
 
     /** 
-     Determines whether the given operator is a stroke color operator.
-     @param v The operator
-     @return true if the given operator is a stroke color operator, otherwise false.
-    */
-    private boolean isStrokeColorOperator(Operator v)
+     Determines whether the given operator selects a device color space and a stroke color in it.
+     @param v The operator
+     @return true if the given operator is a device stroke color operator, otherwise false.
+    */
+    private boolean isDeviceStrokeColorOperator(Operator v)
     {
         return TypeConverter.isInstance(v, SetRGBColorStroke.class)
                 || TypeConverter.isInstance(v, SetCMYKColorStroke.class)
-                || TypeConverter.isInstance(v, SetGrayStroke.class)
-                || TypeConverter.isInstance(v, SetColorStroke.class)
+                || TypeConverter.isInstance(v, SetGrayStroke.class);
+    }
+
+    /**
+     Determines whether the given operator sets a stroke color in the current color space.
+     @param v The operator
+     @return true if the given operator is such a stroke color operator, otherwise false.
+    */
+    private boolean isStrokeColorOperator(Operator v)
+    {
+        return TypeConverter.isInstance(v, SetColorStroke.class)
                 || TypeConverter.isInstance(v, SetAdvancedColorStroke.class);
     }
 
     /** 
-     Determines whether the given operator is a fill color operator.
-     @param v The operator
-     @return true if the given operator is a fill color operator, otherwise false.
-    */
-    private boolean isFillColorOperator(Operator v)
+     Determines whether the given operator selects a device color space and a fill color in it.
+     @param v The operator
+     @return true if the given operator is a device fill color operator, otherwise false.
+    */
+    private boolean isDeviceFillColorOperator(Operator v)
     {
         return TypeConverter.isInstance(v, SetRGBColor.class)
                 || TypeConverter.isInstance(v, SetCMYKColor.class)
-                || TypeConverter.isInstance(v, SetGray.class)
-                || TypeConverter.isInstance(v, SetColor.class)
+                || TypeConverter.isInstance(v, SetGray.class);
+    }
+
+    /**
+     Determines whether the given operator sets a fill color in the current color space.
+     @param v The operator
+     @return true if the given operator is such a fill color operator, otherwise false.
+    */
+    private boolean isFillColorOperator(Operator v)
+    {
+        return TypeConverter.isInstance(v, SetColor.class)
                 || TypeConverter.isInstance(v, SetAdvancedColor.class);
     }
 
@@ -124,8 +149,12 @@
      */
     private int categorize(Operator v)
     {
+        if (isDeviceStrokeColorOperator(v))
+            return CATEGORY_DEVICE_STROKE_COLOR;
         if (isStrokeColorOperator(v))
             return CATEGORY_STROKE_COLOR;
+        if (isDeviceFillColorOperator(v))
+            return CATEGORY_DEVICE_FILL_COLOR;
         if (isFillColorOperator(v))
             return CATEGORY_FILL_COLOR;
         if (isLineWidthOperator(v))
@@ -141,21 +170,59 @@
     }
 
     /** 
-     Add the given operator.
+     Add the given operator and drop the collected ones that it makes ineffective.
      @param v The operator
     */
     public void add(Operator v)
     {
         int category = categorize(v);
-        // Uncategorized operators are dropped. A later operator replaces an earlier one of the
-        // same category: rg followed by g keeps only g.
-        if (category != CATEGORY_OTHER)
-            this.operatorsByCategory.set_Item(category, v);
+        // Uncategorized operators are dropped.
+        if (category == CATEGORY_OTHER)
+            return;
+
+        // rg followed by cs keeps only cs, but rg followed by sc keeps both, because sc relies on
+        // the color space that rg selected.
+        Iterator<Operator> iterator = this.effectiveOperators.iterator();
+        while (iterator.hasNext()) {
+            if (supersedes(category, categorize(iterator.next())))
+                iterator.remove();
+        }
+        this.effectiveOperators.add(v);
+    }
+
+    /**
+     * Determines whether an operator makes an earlier one ineffective.
+     *
+     * @param newer The category of the later operator
+     * @param older The category of the earlier operator
+     * @return true if the earlier operator has no effect any more, otherwise false.
+     */
+    private boolean supersedes(int newer, int older)
+    {
+        switch (newer) {
+            // Selecting a color space also resets the color.
+            case CATEGORY_COLOR_SPACE:
+            case CATEGORY_DEVICE_FILL_COLOR:
+                return older == CATEGORY_COLOR_SPACE
+                        || older == CATEGORY_DEVICE_FILL_COLOR
+                        || older == CATEGORY_FILL_COLOR;
+            case CATEGORY_COLOR_SPACE_STROKE:
+            case CATEGORY_DEVICE_STROKE_COLOR:
+                return older == CATEGORY_COLOR_SPACE_STROKE
+                        || older == CATEGORY_DEVICE_STROKE_COLOR
+                        || older == CATEGORY_STROKE_COLOR;
+            // Each gs sets only the parameters its dictionary contains, so they add up.
+            case CATEGORY_GRAPHICS_STATE:
+                return false;
+            default:
+                return newer == older;
+        }
     }
 
     private Matrix matrix;
     /**
-     * These values serve only as dictionary keys; CATEGORY_OTHER is never stored.
+     * These values serve only to decide which operators replace each other; operators of
+     * CATEGORY_OTHER are never stored.
      */
     public static final int CATEGORY_OTHER = 0;
     public static final int CATEGORY_COLOR_SPACE = 1;
@@ -164,7 +231,9 @@
     public static final int CATEGORY_STROKE_COLOR = 4;
     public static final int CATEGORY_LINE_WIDTH = 5;
     public static final int CATEGORY_GRAPHICS_STATE = 6;
-
-    private Dictionary2<Integer, Operator> operatorsByCategory = new Dictionary2<Integer, Operator>();
+    public static final int CATEGORY_DEVICE_FILL_COLOR = 7;
+    public static final int CATEGORY_DEVICE_STROKE_COLOR = 8;
+
+    private List<Operator> effectiveOperators = new ArrayList<Operator>();
 
 }
